The credential DSL tests repeat the same setup and checks in almost every method. Most tests store two or three users one call at a time. Password checks are spelled out as paired BCrypt calls, each fetching the hash again. The same "read the usernames into a set" tail closes several assertions. This makes the intent of each test harder to see, and new cases tend to copy the pattern by hand.

I want the repeated parts stated once, so each test reads as what it checks, with every existing check kept. Where a password check tests only the right password, it should also reject a wrong one.

The test class builds a fresh TinkerGraph for each test and drives the credential DSL through `CredentialTraversalSource`. There is one private helper, `hashOf`, which reads the stored password hash for a username. Everything else is written out inline. Three kinds of repetition stand out.

The first is setup. `usersSkipsOtherLabels`, `usersByName`, `mendedStepsGiveTheirMaps` and `usersRunThroughAComputer` each open with two or three lines of the form `g.user("alice", "a").iterate();`. Those tests never look at the password again. Each user gets the first letter of its name as password only because the call needs one.

The second is password checking. `userStoresAHashAndReplacesItForTheSameUsername` writes `assertTrue(BCrypt.checkpw("secret", hashOf("alice")))` followed by `assertFalse(BCrypt.checkpw("other", hashOf("alice")))`. The same pair appears again after the replacement, with "changed" and "secret". Each line runs its own `users(...).values("password")` lookup. `dslStepsChainAfterStandardSteps` checks dave's password with only the positive half. That is a weaker check than the first test applies: a hash that accepted any input would still pass there.

The third is the tail `.values("username").toSet()`. It appears in the label test, in `usersByName` and in the computer test. In every case the interesting part is the traversal before it, namely which users it selects.

I want three helpers next to `hashOf`, one for each kind.

`storeUsers(String...)` stores each name with the first letter of the name as password. That keeps the stored data exactly as it is today: alice gets "a", bob gets "b", carol gets "c". A comment says the tests using it do not care about the passwords. I considered using the username itself as the password, which is less magic. But then the helper would store different hashes than the lines it replaces, and nothing needs that difference. I also considered returning the created vertices. `dslStepsChainAfterStandardSteps` needs alice and bob as `Vertex` values for `addEdge`. A returned list indexed by position would read worse than the two `next()` calls it has now, so that test keeps its own setup.

`assertPassword(username, password, wrongPassword)` fetches the hash once and asserts that `BCrypt.checkpw` accepts the right password and rejects the wrong one. It takes the wrong password explicitly rather than inventing one, for two reasons. The first test already uses specific wrong values. In the replacement case the wrong value matters: "secret" is the old password, and rejecting it is the point of that check. Reading the hash once per helper call is harmless. Both old lines in a pair read the same stored value, because nothing changes the graph between them.

`usernamesOf(GraphTraversal<?, Vertex>)` appends `values("username").toSet()` and returns a `Set<Object>`. `CredentialTraversal` is probably the generated DSL subclass of `GraphTraversal`, so `g.users()`, `g.users("carol", "alice")` and the computer's `pageRank().has(...)` chain all fit the parameter. The receiver `users.values("username")` is inferred on its own, so the element type becomes `Object`. `assertEquals(Set.of("alice", "bob"), ...)` compares sets by their elements, so a `Set<String>` literal against a `Set<Object>` result behaves as before. The parameter type needs an import of `GraphTraversal` from the same package as `__`, which the file already imports.

Take the first test as an example. After `g.user("alice", "secret")`, the old lines ask BCrypt twice against two separate reads of alice's hash: "secret" gives true and "other" gives false. The new `assertPassword("alice", "secret", "other")` asks the same two questions against a single read, with the same expected answers. After `g.user("alice", "changed")`, `assertPassword("alice", "changed", "secret")` asserts that "changed" fits and "secret" does not. That is exactly what the old pair asserted. The checks in between, on the vertex list, the user count and the single password property, stay as they are.

For dave the check gets sharper. Today only `BCrypt.checkpw("d", hashOf("dave"))` is asserted. With `assertPassword("dave", "d", "a")` the test also asserts that dave's hash rejects "a", which is alice's password in that test. If `user` after `users("alice")` wrongly copied or reused alice's credential, the test would now notice. The `assertSame(t, t.iterate())` line before it is untouched.

Edge cases are few. `hashOf` calls `next()` and throws if the username is missing, and its comment says so. Every `assertPassword` call comes after the matching `user(...)` call, so that remains true. `storeUsers` with names that share a first letter would give them the same password. No test depends on that, and none of the current names collide. The order of stored users does not change: the helper iterates its varargs in order, which matters only for vertex ids, and no test reads them.

`usersRunThroughAComputer` keeps its plain "person" vertex without a username, and its comment about `users()` dropping it before `pageRank` stays true. The cast to `CredentialTraversalSource` and its comment are also unchanged. Only the two store lines and the `values("username").toSet()` tail move into helpers, so the asserted set is still `{"alice", "bob"}`. In `usersSkipsOtherLabels` the extra `addV("person")` with username "carol" still happens after the two stored users, and `usernamesOf(g.users())` must still leave carol out.

In `usersByName` the single-result assertion keeps `toList()`. For `g.users("bob")` the test pins a list of exactly one "bob", and a set would lose the "exactly one". The empty case `g.users("dave")` also stays as a list comparison. Only the two-name lookup, whose order is not defined, goes through `usernamesOf`.

No test is dropped and no assertion is loosened. Every old `checkpw` call survives inside `assertPassword` with the same expected result, and one positive-only check gains its negative half. No name outside this class changes. The helpers are private, and the test methods keep their names, so anything that selects tests by name keeps working.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.apache.tinkerpop.gremlin.process.computer.ranking.pagerank.PageRankVertexProgram;
+import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.apache.tinkerpop.gremlin.tinkergraph.structure.TinkerGraph;
@@ -41,21 +42,40 @@
         return g.users(username).<String>values("password").next();
     }
 
+    private void storeUsers(final String... usernames) {
+        // The tests that use this never check the passwords, so each user simply gets the first
+        // letter of its username.
+        for (final String username : usernames) {
+            g.user(username, username.substring(0, 1)).iterate();
+        }
+    }
+
+    private void assertPassword(final String username, final String password, final String wrongPassword) {
+        // The stored hash has a random salt, so it can only be checked by asking BCrypt whether a
+        // password fits it. A wrong password is checked as well, so that a hash which accepts
+        // anything cannot pass.
+        final String hash = hashOf(username);
+        assertTrue(BCrypt.checkpw(password, hash));
+        assertFalse(BCrypt.checkpw(wrongPassword, hash));
+    }
+
+    private static Set<Object> usernamesOf(final GraphTraversal<?, Vertex> users) {
+        return users.values("username").toSet();
+    }
+
     @Test
     public void userStoresAHashAndReplacesItForTheSameUsername() {
         final Vertex alice = g.user("alice", "secret").next();
         assertEquals("user", alice.label());
         assertEquals("alice", alice.value("username"));
-        assertTrue(BCrypt.checkpw("secret", hashOf("alice")));
-        assertFalse(BCrypt.checkpw("other", hashOf("alice")));
+        assertPassword("alice", "secret", "other");
 
         // Storing the same username again returns the same vertex and leaves one password property
         // that holds the new hash.
         assertEquals(List.of(alice), g.user("alice", "changed").toList());
         assertEquals(1L, (long) g.users().count().next());
         assertEquals(1L, (long) g.users("alice").properties("password").count().next());
-        assertTrue(BCrypt.checkpw("changed", hashOf("alice")));
-        assertFalse(BCrypt.checkpw("secret", hashOf("alice")));
+        assertPassword("alice", "changed", "secret");
 
         g.user("bob", "changed").iterate();
         // The password is the same but the hashes differ, because each call draws a fresh salt.
@@ -64,20 +84,17 @@
 
     @Test
     public void usersSkipsOtherLabels() {
-        g.user("alice", "a").iterate();
-        g.user("bob", "b").iterate();
+        storeUsers("alice", "bob");
         // This vertex has a username but the wrong label, so users() must skip it.
         g.addV("person").property("username", "carol").iterate();
-        assertEquals(Set.of("alice", "bob"), g.users().values("username").toSet());
+        assertEquals(Set.of("alice", "bob"), usernamesOf(g.users()));
     }
 
     @Test
     public void usersByName() {
-        g.user("alice", "a").iterate();
-        g.user("bob", "b").iterate();
-        g.user("carol", "c").iterate();
+        storeUsers("alice", "bob", "carol");
         assertEquals(List.of("bob"), g.users("bob").values("username").toList());
-        assertEquals(Set.of("alice", "carol"), g.users("carol", "alice").values("username").toSet());
+        assertEquals(Set.of("alice", "carol"), usernamesOf(g.users("carol", "alice")));
         assertEquals(List.of(), g.users("dave").toList());
     }
 
@@ -96,13 +113,13 @@
         // new user is stored.
         final CredentialTraversal<Vertex, Vertex> t = g.users("alice").user("dave", "d");
         assertSame(t, t.iterate());
-        assertTrue(BCrypt.checkpw("d", hashOf("dave")));
+        // Dave's hash must fit his own password and not the one stored for alice.
+        assertPassword("dave", "d", "a");
     }
 
     @Test
     public void mendedStepsGiveTheirMaps() {
-        g.user("alice", "a").iterate();
-        g.user("bob", "b").iterate();
+        storeUsers("alice", "bob");
         assertEquals(List.of(Map.of("username", List.of("alice"))),
                 g.users("alice").valueMap("username").toList());
         assertEquals(Map.of("name", "alice", "label", "user"),
@@ -116,14 +133,13 @@
 
     @Test
     public void usersRunThroughAComputer() {
-        g.user("alice", "a").iterate();
-        g.user("bob", "b").iterate();
+        storeUsers("alice", "bob");
         // This vertex has no username, so users() has to drop it before pageRank.
         g.addV("person").iterate();
         // The cast needs withComputer to return a source of this class, so that users() runs under
         // a graph computer.
         final CredentialTraversalSource computer = (CredentialTraversalSource) g.withComputer();
         assertEquals(Set.of("alice", "bob"),
-                computer.users().pageRank().has(PageRankVertexProgram.PAGE_RANK).values("username").toSet());
+                usernamesOf(computer.users().pageRank().has(PageRankVertexProgram.PAGE_RANK)));
     }
 }
